The user bean carries several name properties, a department name with its code, and cbzx with cbzxid, but it only hands back raw values. Any of them may be null or blank, so every screen has to decide for itself which name to show and how to combine a text with its code. We want one shared rule giving ready-to-show texts for the person, a short form of the person, the department and cbzx, and an empty text when nothing is filled in. Existing accessors, JSON reading and already serialized instances must keep working exactly as they do now.

The bean is a plain carrier. getFullName returns FullName, getAltName returns AltName, getAbbName returns AbbName, getStrADName_xm returns strADName_xm and getUserid returns Userid, each exactly as stored. That is right for a carrier, but it leaves a question open: when a screen wants to show who the user is, which of these five does it take? Nothing in the class answers that, and nothing says which one stands in when the preferred one is empty.

The same gap exists for the paired values. getDepFullname and getDepartmentCode belong together, and so do cbzx and cbzxid judging by their names, yet a caller has to join them by hand and cope with either half being absent. The instance is filled by gson from a server response, so a key that does not arrive leaves its property null. Plain concatenation then puts the word null on the screen, which is the sort of mistake each screen can make separately.

So I want the rule to live next to the data. The order I choose for the person is FullName, AltName, AbbName, strADName_xm and finally Userid. The full name is the obvious first choice from its name, and the user id is the obvious last resort because it identifies somebody even when no name is there. The order of the three in between is my own judgement and should be confirmed with whoever owns the screens; it sits in one call, so changing it later is cheap.

For tight spaces I also want a short form. It prefers AbbName and otherwise falls back to the complete person rule, so it never comes out empty when the longer form has something to show. Building it on top of the person rule rather than repeating the list means the two cannot drift apart.

The tempting place for all this is a handful of new public methods directly on PasswordBean. I decide against it because of what the class comment already warns about: there is no declared serialVersionUID, so the runtime computes one from the fields and methods. A new public method on the bean changes that number, and instances serialized earlier then fail to load. The application settings accept a PasswordBean as cached user data, so it is quite possible that such instances sit on devices, although how they are stored still has to be checked.

Declaring a serialVersionUID at the same time would not rescue that approach unless the declared value equals the one computed for the class as it stands. That number has to be obtained from a build of the class, and a wrong guess breaks precisely the data it is meant to protect. Pinning it is a worthwhile step of its own, but this feature does not need to depend on it.

A static nested class avoids the issue. The default computation takes in the name, modifiers, interfaces, fields, constructors and methods of the class itself, not the types nested inside it. PasswordBean.Labels can therefore hold public static methods without altering the number for PasswordBean. It also leaves the mapping alone: gson works from the fields of the bean, and a nested type is not a field, so no key is gained or lost.

There is one trap inside that solution. A nested class may read the private fields of its enclosing class directly, but some compilers support that by giving the enclosing class small extra methods, and those would count in the computation. Labels therefore goes only through the public getters. That looks like mere style to a later reader, so I put the reason in its comment, and I extend the class comment to say why the display rules are nested at all.

Blank handling belongs in one small helper. It turns null into an empty string and trims everything else, and both the fallback and the joining use it. An AltName of three spaces then counts as missing rather than winning the fallback with an invisible text. The helper relies on String.trim, which does not strip a full-width space, so a value made only of those still counts as filled. I accept that limit, since the class has no evidence that such values occur.

Take a bean where FullName is null, AltName is two spaces, AbbName is "Sample U" and Userid is "u1001". Today getFullName gives null and getAltName gives the two spaces, and a screen that looks at only those has nothing useful. With the new rule the person text is "Sample U", and the short form is "Sample U" as well. If AbbName and strADName_xm are also missing, both give "u1001".

For the department, a name of "Finance" with code "F02" gives "Finance (F02)". If DepFullname is null the result is just "F02", and if the code is blank it is just "Finance". When both hold the same text, say "F02" twice, it is shown once, because "F02 (F02)" tells nobody anything. The cbzx text follows the same rule with cbzxid as the code, so there is a single joining method for both pairs.

When every source is empty the result is an empty string and not null. The texts are meant to go straight into a view, and an empty string needs no further check there. A null bean is a different matter: the methods dereference it and fail at once. I leave that as it is, because a missing user is a state the screen should handle deliberately instead of rendering as an anonymous blank.

The raw getters stay as they are. Code that reads the password or any other property must get the stored value untouched, and altering getFullName to fall back silently would make it impossible to tell what the server actually sent. What I do add on the getters that feed these texts, except getCbzxid, is a short comment saying where each one stands in the rule, so that somebody reading getAbbName learns that a ready-made choice exists. Labels does not touch the password property at all.

Tests should pin the person order by clearing one source after another, from FullName down to Userid, and then check the empty string once all five are gone. They should cover a whitespace-only value, a value with surrounding spaces, the short form with and without AbbName, and the four joining cases: both present, only the text, only the code, and both equal. One more check is worth having: ObjectStreamClass.lookup on PasswordBean should report the same serialVersionUID before and after, built with the project's own toolchain, since that is the promise the nested design rests on.

@@ -5,6 +5,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the fields and methods, and
  * changing them can make previously serialized instances unreadable.
+ *
+ * For that reason the rules for showing the user on screen are kept in the nested class
+ * {@link Labels} and not in further methods of this class.
  */
 public class PasswordBean implements Serializable {
 
@@ -33,6 +36,9 @@
     private String daiyue;
     private String type;
 
+    /**
+     * The raw value; {@link Labels#cbzx(PasswordBean)} joins it with cbzxid for display.
+     */
     public String getCbzx() {
         return cbzx;
     }
@@ -49,6 +55,9 @@
         this.cbzxid = cbzxid;
     }
 
+    /**
+     * Last resort of {@link Labels#person(PasswordBean)}, used when no name is filled in.
+     */
     public String getUserid() {
         return Userid;
     }
@@ -57,6 +66,9 @@
         this.Userid = Userid;
     }
 
+    /**
+     * Second choice of {@link Labels#person(PasswordBean)}, after FullName.
+     */
     public String getAltName() {
         return AltName;
     }
@@ -65,6 +77,9 @@
         this.AltName = AltName;
     }
 
+    /**
+     * Fourth choice of {@link Labels#person(PasswordBean)}, after AbbName and before Userid.
+     */
     public String getStrADName_xm() {
         return strADName_xm;
     }
@@ -73,6 +88,9 @@
         this.strADName_xm = strADName_xm;
     }
 
+    /**
+     * First choice of {@link Labels#person(PasswordBean)}.
+     */
     public String getFullName() {
         return FullName;
     }
@@ -81,6 +99,10 @@
         this.FullName = FullName;
     }
 
+    /**
+     * First choice of {@link Labels#shortPerson(PasswordBean)} and third choice of
+     * {@link Labels#person(PasswordBean)}, after AltName.
+     */
     public String getAbbName() {
         return AbbName;
     }
@@ -101,6 +123,9 @@
         this.password = password;
     }
 
+    /**
+     * The raw value; {@link Labels#department(PasswordBean)} joins it with DepartmentCode.
+     */
     public String getDepFullname() {
         return DepFullname;
     }
@@ -109,6 +134,9 @@
         this.DepFullname = DepFullname;
     }
 
+    /**
+     * Shown in brackets by {@link Labels#department(PasswordBean)}, or alone without a name.
+     */
     public String getDepartmentCode() {
         return DepartmentCode;
     }
@@ -164,4 +192,72 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Texts for showing the user of a PasswordBean on screen. Values are trimmed, a blank one
+     * counts as missing, and every method gives an empty string when there is nothing to show.
+     *
+     * The bean is read through its getters only. Using its private fields directly can make a
+     * compiler add methods to PasswordBean, which would change the computed serialVersionUID.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * The first filled value of FullName, AltName, AbbName, strADName_xm and Userid.
+         */
+        public static String person(PasswordBean bean) {
+            return firstFilled(bean.getFullName(), bean.getAltName(), bean.getAbbName(),
+                    bean.getStrADName_xm(), bean.getUserid());
+        }
+
+        /**
+         * AbbName for places with little room, otherwise the same text as person.
+         */
+        public static String shortPerson(PasswordBean bean) {
+            return firstFilled(bean.getAbbName(), person(bean));
+        }
+
+        /**
+         * DepFullname followed by DepartmentCode in brackets, or whichever of them is filled.
+         */
+        public static String department(PasswordBean bean) {
+            return withCode(bean.getDepFullname(), bean.getDepartmentCode());
+        }
+
+        /**
+         * cbzx followed by cbzxid in brackets, or whichever of them is filled.
+         */
+        public static String cbzx(PasswordBean bean) {
+            return withCode(bean.getCbzx(), bean.getCbzxid());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String text = clean(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String withCode(String value, String code) {
+            String text = clean(value);
+            String mark = clean(code);
+            if (text.isEmpty()) {
+                return mark;
+            }
+            if (mark.isEmpty() || mark.equals(text)) {
+                return text;
+            }
+            return text + " (" + mark + ")";
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
